RoomController keeps one set of counters, command ids, request time and progress dialog for every whole-room power command. If powerAll is called again before the earlier command has finished, the two get mixed: both keep polling, the newer one times out early, callbacks can fire twice and the first dialog is forgotten. A new powerAll should replace the command in progress. The replaced command stops polling, closes its dialog, calls none of the registered callbacks and sends no crash report. The latest command gets its full polling window, one outcome, and failure reports that carry its own details.

The weakness is where the state lives. requestTime, commandIdList, progressDialog, pollingCount, requestCount and successCount are all fields of RoomController, so they belong to the controller and not to a particular power command. powerAll zeroes the three counters and overwrites requestTime and progressDialog, but it does nothing about a poll already waiting in the handler or a response still on its way. As long as one command finishes before the next starts, this works. Once two overlap, they write into the same fields and neither can tell which values are its own.

A worked case shows the damage. I measure time in polling intervals and treat responses as instant. The first command's control response arrives at 0, so a poll is due at 1. The user calls powerAll again, the counter goes back to 0, and the second control response arrives at 0.4, which raises pollingCount to 1 and sets a poll for 1.4. Two polling chains now run, and both send the second command's ids, because commandIdList has been overwritten.

Suppose the server keeps answering reqCnt 3 and successCnt 2. The poll at 1 raises the count to 2, the one at 1.4 to 3, the one at 2 to 4, and the one at 2.4 to 5, which takes the timeout branch. successHandler gets 3 and 2 only two intervals after the second control response, not four. The poll scheduled for 3 is still pending; it raises the count to 6 and times out again, so successHandler and the crash report both fire twice.

The happy path has the same fault. If the poll at 2 reports 3 and 3, the dialog is dismissed and successHandler receives 3 and 3, but the poll at 2.4 is still queued. It finds equal counts as well and calls successHandler a second time. The return@success there ends only the chain it runs in. Meanwhile the first dialog is out of reach, since powerAll stored a new one in the same field, so nothing in these paths can close it.

I fix this by giving each powerAll its own small state object, PowerCommand, holding the request time, ids, dialog and counters. RoomController keeps only a reference to the command in progress, currentCommand. The request callbacks capture the command they were created for, so a late response always works on its own data, and an identity comparison with currentCommand tells whether it still matters. Zeroing counters by hand becomes unnecessary, because a fresh object starts at zero.

A cheaper option would be to call removeMessages at the top of powerAll and leave the fields alone. That clears a waiting poll, but not a request in flight: when its response arrives, it would still write the counts, schedule another poll or overwrite commandIdList with older ids. A run number compared in each callback would catch that, yet the shared fields would remain and every reader of them would have to remember the check. Separate objects remove the sharing itself.

Another option is to refuse a second powerAll while one is running. I prefer replacement, because the latest call expresses what the user wants now: after on and then off, the off command is the one that counts. Ignoring it silently would leave the room in the wrong state, and today the second request is sent. It still is; only the tracking of the older one ends. The server may well finish carrying out the older command, and nothing here tries to call that back.

Replacement happens in abandonCurrentCommand. It clears currentCommand, removes the waiting polling message and dismisses the old dialog. After that, only the current command can schedule a poll, since both success callbacks return early for a command that is no longer current. So handleMessage can simply poll currentCommand, without carrying anything inside the message. In the example, the second command polls at 1.4, 2.4, 3.4 and 4.4, then times out at 4.4 with a single call of 3 and 2.

Every final outcome goes through finishCommand, which clears the reference and says whether the command was still current. The failure and errors callbacks act only when it returns true, so an error for a replaced command is silent: no callback, no crash report. That is a visible difference for a caller that expects one callback per powerAll call, and it is intended. A single command keeps the same callbacks with the same arguments as before.

The moment of clearing matters when a callback calls powerAll itself, for example as a retry. In the present timeout branch successHandler runs first, and then progressDialog is dismissed and the failure reported. A retry inside that handler would have put its own dialog into the field, so the new dialog would be closed and the report would carry the new requestTime. I finish the command before invoking the handler, then dismiss and report from the command object, so the retry is left alone. The order of callback, dismissal and report stays as it is.

That order is also why finishCommand does not dismiss the dialog. Completion, failure and errors dismiss before calling back, while timeout dismisses afterwards. Folding dismissal into the helper would quietly move it in the timeout case. I would rather keep one explicit dismiss line in each branch than change what the user sees during a handler that does some work of its own.

reportFailure takes the command as a parameter, so requestTime and commandIdList in the crash report describe the command that failed. commandIdList starts as an empty list, which means the lateinit field and the warning about reading it too early can go. A failed control request still files no crash report, as now; only the reason in that comment changes, because there are simply no ids to report at that point. Keys and text formats in the report are untouched.

The checks are plain reads without locking. The handler runs on the constructing thread, and since the callbacks touch dialogs they probably arrive on the main thread too, so I add no synchronisation; if responses came on another thread, the present fields would already be exposed to the same race. HomeCardViewModel constructs a RoomController with a context. Whether it reuses one instance for several commands still has to be checked; two separate instances would each track their own command and not replace one another.

Tests should pin down the overlap. With faked requests and a controlled looper, call powerAll twice, let the second command's counts stay at 3 and 2, and expect one successHandler call after its fourth poll, with no poll for the first. Deliver the first control response after the second and expect the second's ids to be sent. Deliver a failure for the replaced command and expect silence. Finally, call powerAll from inside the timeout callback and expect the new dialog to stay open. A lone command finishing at 3 and 3 guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Sends a whole-room power on/off command and then polls the server until every device command in
- * the room reports success, or until a polling limit is reached. powerAll resets the counters,
- * shows a progress dialog and sends the control request. When that request succeeds, the returned
+ * the room reports success, or until a polling limit is reached. powerAll replaces any command still
+ * in progress, which then stops polling and reports nothing more, shows a progress dialog and sends
+ * the control request. When that request succeeds, the returned
  * command ids are stored and polling starts through a delayed Handler message. Each poll reads the
  * first polling entry's request and success counts, and it finishes when they match or schedules
  * another poll otherwise. Failures and errors dismiss the dialog and go to the registered
@@ -37,25 +38,33 @@
      * Member variables
      */
 
-    private var requestTime: String = "N/A"
-    /**
-     * Set only when the control request succeeds; polling and reportFailure read it, so they must
-     * not run before then.
-     */
-    private lateinit var commandIdList: List<CommandId>
+    /**
+     * The command in progress, or null when none is. Responses to any other command are ignored.
+     */
+    private var currentCommand: PowerCommand? = null
     /**
      * Handler with a callback but no Looper binds to the constructing thread's looper, so each
      * poll is started on that thread.
      */
     private val handler = Handler(Handler.Callback { handleMessage(it) })
-    private var progressDialog: SmartHomeProgressDialog? = null
-    /**
-     * Number of polls scheduled since the last powerAll; schedulePolling increments it and
-     * compares it with MAX_POLLING_COUNT.
-     */
-    private var pollingCount: Int = 0
-    private var requestCount: Int = 0
-    private var successCount: Int = 0
+
+    /**
+     * State of a single powerAll command, so that overlapping commands never share it.
+     */
+    private class PowerCommand(val requestTime: String) {
+        /**
+         * Empty until the control request succeeds.
+         */
+        var commandIdList: List<CommandId> = emptyList()
+        var progressDialog: SmartHomeProgressDialog? = null
+        /**
+         * Number of polls scheduled for this command; schedulePolling increments it and compares
+         * it with MAX_POLLING_COUNT.
+         */
+        var pollingCount: Int = 0
+        var requestCount: Int = 0
+        var successCount: Int = 0
+    }
 
     /**
      * Handlers
@@ -90,20 +99,47 @@
 
     private fun handleMessage(msg: Message) = true.apply {
         when (msg.what) {
-            MSG_CONTROL_POLLING -> polling()
-        }
+            // A waiting poll always belongs to the current command; see abandonCurrentCommand.
+            MSG_CONTROL_POLLING -> currentCommand?.let { polling(it) }
+        }
+    }
+
+    /**
+     * Command lifecycle
+     */
+
+    private fun isCurrent(command: PowerCommand) = currentCommand === command
+
+    /**
+     * Ends the command before its outcome is reported. Returns false when a newer powerAll has
+     * replaced it, in which case nothing may be reported.
+     */
+    private fun finishCommand(command: PowerCommand): Boolean {
+        if (!isCurrent(command)) return false
+        currentCommand = null
+        return true
+    }
+
+    /**
+     * Drops the command in progress, if any, together with its waiting poll and its dialog.
+     */
+    private fun abandonCurrentCommand() {
+        val command = currentCommand ?: return
+        currentCommand = null
+        handler.removeMessages(MSG_CONTROL_POLLING)
+        command.progressDialog?.dismiss()
     }
 
     /**
      * Report failure
      */
 
-    private fun reportFailure(e: Exception) {
+    private fun reportFailure(command: PowerCommand, e: Exception) {
         Crashlytics.setInt("spaceNo", spaceNo)
         Crashlytics.setString("spaceName", spaceName)
-        Crashlytics.setString("requestTime", requestTime)
+        Crashlytics.setString("requestTime", command.requestTime)
         Crashlytics.setString("failureTime", DateTimeUtil.formatCurrentTime("yyyy-MM-dd:HH:mm:ss"))
-        Crashlytics.setString("commandIdList", commandIdList.map { it.commandId }.filterNotNull().joinToString())
+        Crashlytics.setString("commandIdList", command.commandIdList.map { it.commandId }.filterNotNull().joinToString())
         AppLogger.report(e)
     }
 
@@ -111,17 +147,19 @@
      * Schedule polling
      */
 
-    private fun schedulePolling() {
+    private fun schedulePolling(command: PowerCommand) {
         // Pre-increment means calls 1 to 4 schedule a poll and the fifth call takes the timeout
         // path; e.g. if the fourth poll still reports reqCnt 3 and successCnt 2, successHandler
         // receives 3 and 2.
-        if (++pollingCount <= MAX_POLLING_COUNT) {
+        if (++command.pollingCount <= MAX_POLLING_COUNT) {
             handler.sendEmptyMessageDelayed(MSG_CONTROL_POLLING, POLLING_INTERVAL)
         } else {
             // control timeout.
-            successHandler?.invoke(requestCount, successCount)
-            progressDialog?.dismiss()
-            reportFailure(RoomControlTimeoutError())
+            // Finished before the callback, so a handler may call powerAll again safely.
+            finishCommand(command)
+            successHandler?.invoke(command.requestCount, command.successCount)
+            command.progressDialog?.dismiss()
+            reportFailure(command, RoomControlTimeoutError())
         }
     }
 
@@ -129,41 +167,48 @@
      * Polling
      */
 
-    private fun polling() {
+    private fun polling(command: PowerCommand) {
         with(ReqSpacePolling()) {
             this.spaceNo = this@RoomController.spaceNo
-            this.commandIdList = this@RoomController.commandIdList
+            this.commandIdList = command.commandIdList
             request(Callback<ReqSpacePolling.ResSpacePolling>().apply {
                 success {
+                    // replaced by a newer powerAll ?
+                    if (!isCurrent(command)) return@success
                     // check reqCnt & successCnt.
                     this.pollingList.firstOrNull()?.let {
                         // polling is completed ?
-                        requestCount = it.reqCnt
-                        successCount = it.successCnt
+                        command.requestCount = it.reqCnt
+                        command.successCount = it.successCnt
                         // Only the first pollingList entry is checked; an empty list or unequal
                         // counts fall through to another scheduled poll.
-                        if (requestCount == successCount) {
+                        if (command.requestCount == command.successCount) {
                             // completed.
-                            progressDialog?.dismiss()
-                            successHandler?.invoke(requestCount, successCount)
+                            finishCommand(command)
+                            command.progressDialog?.dismiss()
+                            successHandler?.invoke(command.requestCount, command.successCount)
                             // Returning here skips the rescheduling below, which ends polling.
                             return@success
                         }
                     }
                     // schedule next polling.
-                    this@RoomController.schedulePolling()
+                    this@RoomController.schedulePolling(command)
                 }
                 // Unlike the errors branch, a polling failure also records resultCd and reports to
                 // crash reporting.
                 failure {
-                    progressDialog?.dismiss()
-                    failureHandler?.invoke(this.resultMsg)
-                    Crashlytics.setInt("resultCd", this.resultCd)
-                    reportFailure(RoomControlFailureError())
+                    if (finishCommand(command)) {
+                        command.progressDialog?.dismiss()
+                        failureHandler?.invoke(this.resultMsg)
+                        Crashlytics.setInt("resultCd", this.resultCd)
+                        reportFailure(command, RoomControlFailureError())
+                    }
                 }
                 errors { status ->
-                    progressDialog?.dismiss()
-                    errorHandler?.invoke(this, status)
+                    if (finishCommand(command)) {
+                        command.progressDialog?.dismiss()
+                        errorHandler?.invoke(this, status)
+                    }
                 }
             })
         }
@@ -174,35 +219,39 @@
      */
 
     fun powerAll(flag: Boolean) {
-        requestTime = DateTimeUtil.formatCurrentTime("yyyy-MM-dd:HH:mm:ss")
-        // Counters are reset per command so each powerAll gets its own four-poll window.
-        pollingCount = 0
-        requestCount = 0
-        successCount = 0
+        abandonCurrentCommand()
+        // Counters start at zero per command so each powerAll gets its own four-poll window.
+        val command = PowerCommand(DateTimeUtil.formatCurrentTime("yyyy-MM-dd:HH:mm:ss"))
+        currentCommand = command
         with(ReqSpaceControl()) {
             // show progress.
-            progressDialog = SmartHomeProgressDialog.show(SmartHomeApplication.getCurrentActivity())
+            command.progressDialog = SmartHomeProgressDialog.show(SmartHomeApplication.getCurrentActivity())
             // request.
             spaceNo = this@RoomController.spaceNo
             // The request expects the strings "on" or "off".
             powerAll = if (flag) "on" else "off"
             request(Callback<ReqSpaceControl.ResSpaceControl>().apply {
                 success {
+                    // replaced by a newer powerAll ?
+                    if (!isCurrent(command)) return@success
                     // schedule polling.
-                    this@RoomController.commandIdList = this.commandIdList
+                    command.commandIdList = this.commandIdList
                     // The ids are stored before scheduling because each poll sends them back to
                     // the server.
-                    this@RoomController.schedulePolling()
-                }
-                // No crash report here; on a first request commandIdList is still uninitialized,
-                // and reportFailure reads it.
+                    this@RoomController.schedulePolling(command)
+                }
+                // No crash report here; the command has no ids to report yet.
                 failure {
-                    progressDialog?.dismiss()
-                    failureHandler?.invoke(this.resultMsg)
+                    if (finishCommand(command)) {
+                        command.progressDialog?.dismiss()
+                        failureHandler?.invoke(this.resultMsg)
+                    }
                 }
                 errors { status ->
-                    progressDialog?.dismiss()
-                    errorHandler?.invoke(this, status)
+                    if (finishCommand(command)) {
+                        command.progressDialog?.dismiss()
+                        errorHandler?.invoke(this, status)
+                    }
                 }
             })
         }
